The article screen's tests only ever give the body editor a single image. Nothing checks a body with two images: that both show in the preview in body order, that a post uploads each of them once and puts each uploaded URL in the matching place, or that a draft kept by a failed post reuses both uploads when it is posted again. These are the cases where a mix-up between images would go unnoticed. The suite should be able to hand back several images in one editor result and cover these cases.

Today the helper that fakes the body editor's result with an image writes exactly one file into the cache directory, puts its path in a one-element list and passes that to editBody, returning the single File. Every test that involves images goes through it with one name, so the suite only ever sees a body with one image markup.

That leaves a real gap for this screen. The body markup names images by id, and the file names in the tests match the ids ("id:photo.jpg" with photo.jpg, "id:photo (1).jpg" with "photo (1).jpg"). The screen has to turn each markup into an img with the local path for the preview, upload each file before posting, and swap in the uploaded URL for the right markup. With one image, a screen that used the first path for every markup would still pass. Two images in one body are the smallest case that exposes that.

So the helper needs the option of taking several file names. I keep the existing one-image helper under its current name and signature, because the existing tests call it and read the returned File's path. Its body becomes a call to a varargs version that returns the files in the order given, and it returns the first. The varargs version loops over the names, writes the same four bytes per file, collects the paths for the editor result and the File objects for the caller, then calls editBody once. The comment about the four arbitrary bytes moves into the loop and now speaks of each file.

I also want to read the blog's uploads from several tests. The draft test already builds an UploadListRequest with the screen's access token and the blog id and reads upload_list from the BlogAPI call. I lift exactly that into a helper taking the activity and blog id, and the draft test uses it, which keeps its assertion of one upload and its body check unchanged. Next to it goes a small lookup that finds the single upload whose URL ends with an underscore plus the file name, since the first posting test's pattern shows uploads are stored as digits, an underscore and the original name. It asserts there is exactly one such upload, so a double upload of the same file fails loudly rather than being hidden by picking one. Looking up by name, instead of assuming list order, avoids depending on how the service orders its upload list, and it means the new tests need no hard-coded host: they compare against the URL the service itself reports.

Reopening a draft is also needed twice now. The existing draft test builds DraftListActivity with current_blog_id, taps the wrap_label of row 0 and builds ArticlePostActivity from the started intent. I move those steps into a helper that takes the blog id and returns the new screen, carrying the comment about tapping the label with it. The existing test then just calls it for "101"; the category wait, the pick of row 0 and the post stay in the test as they are.

The first new test is about the preview only. It opens blog 101, hands back "[[image:id:first.jpg:size:320:deg:0]]" and "[[image:id:second.png:size:300:deg:0]]" on two lines with first.jpg and second.png, reads the last HTML given to the WebView and finds the img tag for each local path. It asserts the first is present and the second comes after it. With one image there was nothing to say about order; here a screen that mapped both markups to first.jpg would leave no img for second.png and fail.

The second new test posts such a body publicly with a subject and waits for the screen to finish, as the first posting test does. It then expects exactly two uploads for blog 101. The existing draft test's assertion of one upload after a single-image flow shows blog 101 starts the seed with none, so two is the right count. It reads the newest post's body and checks that it starts with the img for the first upload's URL, that the img for the second upload's URL comes later, and that a <br/> sits between them, since the first posting test shows a newline in the body becomes <br/>. Finally it expects no drafts left for 101, mirroring the first posting test's claim that a successful post removes its draft.

For example, with the body above the preview today cannot even be produced, because the one-image helper only accepts one file name; with the new helper the editor result carries two paths, the preview is expected to contain "<img src=\"…/first.jpg\"" before "<img src=\"…/second.png\"", and after posting the body is expected to begin with "<img src=\"" plus the URL ending in "_first.jpg".

The third new test covers the draft path with two images. It hands back the same two-image body, deletes category 1001 through the existing helper and posts publicly, expecting the category_fail toast. The existing draft test's comment says the failed post has already uploaded its image before the category is refused, so here I expect two uploads already. Then it reopens the draft with the new helper, waits for the two remaining categories, picks row 0 and posts. After the repost finishes there must still be only two uploads, which is the point: the repost reuses both URLs rather than uploading either file again. The body must start with the first upload's img and contain the second's.

I place the three new tests near their relatives: the posting test right after the first posting test, the preview test right after the bracketed-name preview test, and the draft test after the recreate test, away from the existing draft test so its body stays a clean use of the shared helpers.

Edge cases I think about: file names with spaces already have their own test and I leave that alone. The lookup by suffix would match "x_first.jpg" as well, but both new tests use names that are not suffixes of each other, and the exactly-one assertion would catch an accidental overlap. Lambdas capture repost, which is effectively final, as the existing test already relies on.

Nothing the other tests assert is loosened: the existing draft test still asserts one upload, category 1003, the ArticleListActivity intent and the body prefix; only the way it obtains the upload list and the reopened screen is shared. No new imports are needed, since ArrayList, List, Map, File and Files are already imported, and UploadListRequest stays in use inside the helper.

What these tests pin down is that the screen treats each image markup independently by its id through preview, upload and reposting, and that a retried post never uploads the same file twice even when a body carries more than one image.

@@ -94,14 +94,24 @@
 
 	/** The body editor's result with one image file, named as given; the file is answered. */
 	private static File editBodyWithImage(ArticlePostActivity post, String text, String fileName) throws Exception {
-		File photo = new File(post.getCacheDir(), fileName);
-		// The file holds four arbitrary bytes; the tests check paths and upload URLs, not image
-		// content.
-		Files.write(photo.toPath(), new byte[] { 1, 2, 3, 4 });
+		return editBodyWithImages(post, text, fileName).get(0);
+	}
+
+	/** The body editor's result with one image file per name, in the order given; the files are answered. */
+	private static List<File> editBodyWithImages(ArticlePostActivity post, String text, String... fileNames)
+			throws Exception {
 		ArrayList<String> images = new ArrayList<String>();
-		images.add(photo.getPath());
+		List<File> photos = new ArrayList<File>();
+		for (String fileName : fileNames) {
+			File photo = new File(post.getCacheDir(), fileName);
+			// Each file holds four arbitrary bytes; the tests check paths and upload URLs, not image
+			// content.
+			Files.write(photo.toPath(), new byte[] { 1, 2, 3, 4 });
+			images.add(photo.getPath());
+			photos.add(photo);
+		}
 		editBody(post, text, images);
-		return photo;
+		return photos;
 	}
 
 	/** Deletes blog 101's default category 1001, as another client may while the screen is open. */
@@ -133,6 +143,38 @@
 		request.blog_id = blogId;
 		// Treats index 0 as the post just made, relying on the service listing the newest first.
 		return new BlogAPI().article_list(request, null, false).response.post_list.get(0);
+	}
+
+	/** The files uploaded to the blog, as the service lists them. */
+	private static List<Map<String, String>> uploads(ArticlePostActivity post, String blogId) {
+		UploadListRequest uploads = new UploadListRequest();
+		uploads.access_token = post.getAccessToken();
+		uploads.blog_id = blogId;
+		return new BlogAPI().upload_delete(uploads, null).response.upload_list;
+	}
+
+	/** The URL of the single upload named with digits before the given file name. */
+	private static String uploadUrl(List<Map<String, String>> uploaded, String fileName) {
+		String url = null;
+		for (Map<String, String> upload : uploaded) {
+			if (upload.get("url").endsWith("_" + fileName)) {
+				assertTrue("more than one upload of " + fileName, url == null);
+				url = upload.get("url");
+			}
+		}
+		assertTrue("no upload of " + fileName, url != null);
+		return url;
+	}
+
+	/** Opens the draft in the first row of the blog's draft list on a new ArticlePostActivity. */
+	private static ArticlePostActivity reopenDraft(String blogId) {
+		DraftListActivity drafts = Robolectric.buildActivity(DraftListActivity.class, new Intent()
+				.putExtra("current_blog_id", blogId)).setup().get();
+		ListView rows = drafts.findViewById(R.id.draft_list);
+		// Tapping the row's label opens the draft on a new ArticlePostActivity.
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.wrap_label).performClick();
+		return Robolectric.buildActivity(ArticlePostActivity.class,
+				shadowOf(drafts).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -209,12 +251,47 @@
 	}
 
 	@Test
+	public void postingTwoImagesUploadsEachOnceAndKeepsTheirOrder() throws Exception {
+		ArticlePostActivity post = openBlog(0);
+		((EditText) post.findViewById(R.id.article_post_tile_text)).setText("二枚の写真");
+		editBodyWithImages(post, "[[image:id:first.jpg:size:320:deg:0]]\n"
+				+ "[[image:id:second.png:size:300:deg:0]]", "first.jpg", "second.png");
+
+		post(post).findViewById(R.id.post_public).performClick();
+		Host.waitFor(post::isFinishing);
+
+		// Each file goes up exactly once, and each markup gets the URL of its own file.
+		List<Map<String, String>> uploaded = uploads(post, "101");
+		assertEquals(2, uploaded.size());
+		String body = newestPost(myTop, "101").get("body");
+		int first = body.indexOf("<img src=\"" + uploadUrl(uploaded, "first.jpg") + "\"");
+		int second = body.indexOf("<img src=\"" + uploadUrl(uploaded, "second.png") + "\"");
+		assertTrue(body, first == 0);
+		assertTrue(body, second > first);
+		assertTrue(body, body.substring(first, second).contains("<br/>"));
+		assertEquals(0, Host.drafts("101").size());
+	}
+
+	@Test
 	public void anImageNamedWithBracketsIsShownInThePreview() throws Exception {
 		ArticlePostActivity post = openBlog(0);
 		// Spaces and brackets in the file name must survive both the markup and the preview's img
 		// tag.
 		File photo = editBodyWithImage(post, "[[image:id:photo (1).jpg:size:320:deg:0]]", "photo (1).jpg");
 		assertTrue(preview(post).contains("<img src=\"" + photo.getPath() + "\""));
+	}
+
+	@Test
+	public void twoImagesAreShownInThePreviewInBodyOrder() throws Exception {
+		ArticlePostActivity post = openBlog(0);
+		List<File> photos = editBodyWithImages(post, "[[image:id:first.jpg:size:320:deg:0]]\n"
+				+ "[[image:id:second.png:size:300:deg:0]]", "first.jpg", "second.png");
+		// Each markup must show its own file, not the first image for both.
+		String html = preview(post);
+		int first = html.indexOf("<img src=\"" + photos.get(0).getPath() + "\"");
+		int second = html.indexOf("<img src=\"" + photos.get(1).getPath() + "\"");
+		assertTrue(html, first >= 0);
+		assertTrue(html, second > first);
 	}
 
 	@Test
@@ -243,13 +320,7 @@
 		// The failed post has already uploaded the image, and the draft keeps the body.
 		Host.assertToast(post, R.string.category_fail);
 
-		DraftListActivity drafts = Robolectric.buildActivity(DraftListActivity.class, new Intent()
-				.putExtra("current_blog_id", "101")).setup().get();
-		ListView rows = drafts.findViewById(R.id.draft_list);
-		// Tapping the row's label opens the draft on a new ArticlePostActivity.
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.wrap_label).performClick();
-		ArticlePostActivity repost = Robolectric.buildActivity(ArticlePostActivity.class,
-				shadowOf(drafts).getNextStartedActivity()).setup().get();
+		ArticlePostActivity repost = reopenDraft("101");
 		// The reopened screen loads its categories in the background and must hold the two left
 		// before one is picked.
 		Host.waitFor(() -> repost.category_list != null && repost.category_list.size() == 2);
@@ -259,10 +330,7 @@
 		Host.waitFor(repost::isFinishing);
 
 		assertEquals(ArticleListActivity.class.getName(), shadowOf(repost).getNextStartedActivity().getComponent().getClassName());
-		UploadListRequest uploads = new UploadListRequest();
-		uploads.access_token = post.getAccessToken();
-		uploads.blog_id = "101";
-		List<Map<String, String>> uploaded = new BlogAPI().upload_delete(uploads, null).response.upload_list;
+		List<Map<String, String>> uploaded = uploads(post, "101");
 		// Only one upload exists, so the repost reused the first upload's URL, as the body check
 		// confirms.
 		assertEquals(1, uploaded.size());
@@ -281,6 +349,32 @@
 		assertEquals(1, drafts.size());
 		// The screen's draft id equals the id of the single stored row.
 		assertEquals(post.mDraftId, drafts.get(0).getId());
+	}
+
+	@Test
+	public void aDraftWithTwoImagesKeptByAFailedPostReusesBothUploads() throws Exception {
+		ArticlePostActivity post = openBlog(0);
+		editBodyWithImages(post, "[[image:id:first.jpg:size:320:deg:0]]\n"
+				+ "[[image:id:second.png:size:300:deg:0]]", "first.jpg", "second.png");
+		deleteDefaultCategory(post);
+		post(post).findViewById(R.id.post_public).performClick();
+		Host.assertToast(post, R.string.category_fail);
+		// Both images went up before the stale category was refused.
+		assertEquals(2, uploads(post, "101").size());
+
+		ArticlePostActivity repost = reopenDraft("101");
+		Host.waitFor(() -> repost.category_list != null && repost.category_list.size() == 2);
+		repost.categorySelect.performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.category_list)).performItemClick(null, 0, 0);
+		post(repost).findViewById(R.id.post_public).performClick();
+		Host.waitFor(repost::isFinishing);
+
+		// Still two uploads, so the repost reused both URLs rather than uploading either file again.
+		List<Map<String, String>> uploaded = uploads(post, "101");
+		assertEquals(2, uploaded.size());
+		String body = newestPost(myTop, "101").get("body");
+		assertTrue(body, body.startsWith("<img src=\"" + uploadUrl(uploaded, "first.jpg") + "\""));
+		assertTrue(body, body.contains("<img src=\"" + uploadUrl(uploaded, "second.png") + "\""));
 	}
 
 	@Test
